The profile page reads the stored user info only once, when its view is first inflated. After someone changes their name or picture on the edit screen, or the stored profile is replaced, going back to the page still shows the old name and icon. Worse, the next tap on edit, history or collection sends the stale id and fields to those screens. The page should show what is currently stored whenever it comes back into view, and follow changes made while it is open. It should do this without reloading a picture that has not changed.

Today the fragment does all of its work in init, which onCreateView calls right after inflating login_mine_fragment. init reads id, userName, icon, sex, email and desc from the "userInfo" preferences with empty-string defaults. It creates an ImageLoader, hands the icon to DisplayImage for user_img, and sets userName on user_tv. Nothing reads the preferences again after that. The six strings are fields, and onClick uses them as they are when building the intents for EditActivity, HistoryActivity and CollectionActivity.

That is the cause of the stale page. Starting EditActivity does not destroy the fragment's view. When the user comes back, the fragment is resumed, not recreated, so onCreateView and init never run a second time. If the edit screen writes a new userName into "userInfo", say changing "reader" to "reader42", the TextView keeps showing "reader". The userName field still holds "reader" too. The next tap on layout_edit passes "reader" as the "userName" extra, and the edit screen starts from stale data. The same applies to the "userID" extra given to history and collection if the stored id is replaced. MainActivity keeps the fragment in a uFragment field, so it probably shows and hides one long-lived instance instead of rebuilding it. That makes the problem more likely, because the view survives tab switches as well.

I want one place that reads the stored fields and one place that puts them on screen, so several triggers can share them. I'll call the first loadProfile. It holds the six getString calls unchanged, with the same keys and the same "" defaults, so the intents still carry "" rather than null when a key is missing. I'll call the second showProfile. It does the icon loading inside the same try/catch that only prints the stack trace, then sets user_tv. That keeps the existing order: image first, then text. init keeps finding the views and wiring the click listeners, and calls both helpers where the inline code used to be.

The question is when to call them again. One option is to read the preferences afresh at the top of onClick. That fixes the extras but not the name and icon on screen, so it only covers half the problem. A second option is a SharedPreferences.OnSharedPreferenceChangeListener alone. But I register it only while the fragment is resumed, and changes made while another activity is in front are saved while this page is paused, so the listener never hears about them. The edit screen is exactly that case. So onResume reloads and redraws unconditionally, then registers the listener, and onPause unregisters it. The listener covers changes made while the page is showing, for example by a background refresh of the user info. onResume covers everything saved while the page was away.

If the activity switches tabs by hiding and showing fragments, which I think is likely given the kept uFragment field, showing the page again does not call onResume. It calls onHiddenChanged with false. So I also override onHiddenChanged to reload and redraw when the fragment becomes visible. Otherwise a change made from another tab while the activity stayed resumed would show only through the listener. The listener would have caught it anyway, since a hidden fragment in a resumed activity stays registered. The hidden-changed hook is cheap insurance and keeps the page consistent no matter how the activity swaps fragments.

The listener itself should not touch views directly. Preference listeners usually run on the main thread, but on older platforms a commit made from a background thread notifies listeners on that thread. So the callback posts a Runnable to the fragment's root view. The Runnable checks isResumed() before doing anything, because a post can still arrive after onPause has run. When the view is null the callback does nothing. I don't filter by key. Every key in "userInfo" that this page reads matters to it, and an edit that saves several keys causes a few cheap reloads at most.

Reloading the icon every time is wasteful. ImageLoader may well have its own cache, but calling DisplayImage on every resume or preference change can still make the picture flicker or go back to the network. So I keep a private shownIcon string with the value last handed to DisplayImage. showProfile only calls the loader when icon differs from it, and sets shownIcon only after DisplayImage returns without an exception. A failed load is then retried on the next resume instead of being treated as done. The name is cheap, so user_tv is always set.

There is one trap with shownIcon. The fragment instance can outlive its view: after onDestroyView, a later onCreateView inflates a fresh RoundImageView with no picture. shownIcon would still match the stored icon, and the new view would stay blank. So init sets shownIcon to null before calling the helpers, and a freshly inflated view always gets its icon loaded. On first creation shownIcon is null as well. icon.equals(null) is false, so the first call loads the stored icon just as init does today, even when that icon is "".

The ImageLoader used to be built inside the try block on every init. I now create it lazily inside the same try in showProfile, the first time an icon has to be shown, and reuse it afterwards. If construction throws, the exception is printed as before, imageLoader stays null, and the next call tries again. The rest of the page still works because the text is set after the catch.

The fragment now implements SharedPreferences.OnSharedPreferenceChangeListener as well as View.OnClickListener. That widens the class's type but takes nothing away. MainActivity still builds it with new UserFragment(), and MineTest still sees UserFragment as the shown fragment class. No new import is needed, because SharedPreferences is already imported and Runnable is in java.lang. The intent extras keep the same keys, the same order and the same "null" playUrl for downloads. Only the values change, now taken from the last read.

Two comments become false and need mending. The file header says the fields are read when the view is inflated. It should now say they are read then and again whenever the page returns to view or the stored values change. The javadoc on onClick says the extras come from values read in init, which is no longer the only place. The comment about missing keys returning "" moves with the getString calls into loadProfile, and the comment about failed icons stays on the try/catch in showProfile.

Take an example with stored userName "reader" and icon "a.png". Today the page shows "reader" with a.png. After the edit screen saves "reader42" and "b.png" and the user presses back, the page still shows "reader" with a.png, and tapping edit sends "reader" and "a.png". With the new lines, onResume reads "reader42" and "b.png". showProfile sees "b.png" differs from the shown "a.png" and loads it, then sets the text. The next tap sends the new values. Now suppose the user only opens and closes the settings screen. onResume reads the same values, icon equals shownIcon, DisplayImage is not called, and only the unchanged text is set again.

A test should pin that writing a new userName into "userInfo" and resuming the fragment updates user_tv. It should check that clicking layout_edit afterwards starts EditActivity with the new "userName" and "userID" extras. It should also check that a change committed while the fragment is resumed reaches the TextView once the main looper runs. Finally, it should confirm that an unchanged icon is not handed to the loader a second time, and that a recreated view still gets its icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile page and sends each menu row to its screen. The name, id,
  * icon, sex, email and description are read from the "userInfo" preferences when the view is
- * inflated. The name is put in a TextView and the icon is loaded through ImageLoader. Clicks start
+ * inflated, and again whenever the page comes back into view or the stored values change while it
+ * is showing. The name is put in a TextView and the icon is loaded through ImageLoader, only when
+ * it differs from the one already shown. Clicks start
  * activities for editing, password, upload, downloads, history, collection or settings, passing
  * along the stored fields some of them need.
  */
@@ -29,7 +31,8 @@
 import com.selsatix.VJcms.Download.DownloadActivity;
 import com.selsatix.VJcms.UpLoad.UpLoadActivity;
 
-public class UserFragment extends Fragment implements View.OnClickListener {
+public class UserFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * The view is inflated before init runs, because init looks up every child view inside it.
 	 */
@@ -48,6 +51,8 @@
 	private RoundImageView user_img;
 	private String id, userName, icon, sex, email, desc;
 	private ImageLoader imageLoader;
+	// The icon last handed to the loader for the current view, or null when none has been shown.
+	private String shownIcon;
 	private Intent intent = null;
 	static final String TAG = "haha";
 
@@ -66,6 +71,24 @@
 		layout_upload = (LinearLayout) view.findViewById(R.id.layout_upload);
 		layout_cache = (LinearLayout) view.findViewById(R.id.layout_cache);
 
+		// A freshly inflated view shows no icon yet, so the stored one is always loaded here.
+		shownIcon = null;
+		loadProfile();
+		showProfile();
+		layout_upload.setOnClickListener(this);
+		layout_edit.setOnClickListener(this);
+		layout_psw.setOnClickListener(this);
+		layout_collect.setOnClickListener(this);
+		layout_history.setOnClickListener(this);
+		layout_setting.setOnClickListener(this);
+		layout_cache.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Reads the stored profile fields into this fragment.
+	 */
+	private void loadProfile() {
 		// Missing keys come back as empty strings, so later intents carry "" rather than null.
 		id = mySharedPreferences.getString("id", "");
 		userName = mySharedPreferences.getString("userName", "");
@@ -73,29 +96,81 @@
 		sex = mySharedPreferences.getString("sex", "");
 		email = mySharedPreferences.getString("email", "");
 		desc = mySharedPreferences.getString("desc", "");
-
-		// An icon that fails to load is only logged, and the rest of the page is still set up.
-		try {
-			imageLoader = new ImageLoader(getActivity());
-			imageLoader.DisplayImage(icon, user_img);
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Puts the current icon and name on screen. The icon is only loaded again when it differs
+	 * from the one already shown in this view.
+	 */
+	private void showProfile() {
+		if (!icon.equals(shownIcon)) {
+			// An icon that fails to load is only logged, and the rest of the page is still set up.
+			try {
+				if (imageLoader == null) {
+					imageLoader = new ImageLoader(getActivity());
+				}
+				imageLoader.DisplayImage(icon, user_img);
+				shownIcon = icon;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		user_tv.setText(userName);
-		layout_upload.setOnClickListener(this);
-		layout_edit.setOnClickListener(this);
-		layout_psw.setOnClickListener(this);
-		layout_collect.setOnClickListener(this);
-		layout_history.setOnClickListener(this);
-		layout_setting.setOnClickListener(this);
-		layout_cache.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Routes clicks by view id; the values extras come from were read in init when the view was
-	 * created.
+	}
+
+	/**
+	 * Changes saved while this page was away, for example on the edit screen, are not announced to
+	 * the listener, so the stored fields are read again every time the page is resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadProfile();
+		showProfile();
+		mySharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		mySharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			loadProfile();
+			showProfile();
+		}
+	}
+
+	/**
+	 * Follows changes to the stored profile while the page is showing. The work is posted to the
+	 * view because a commit from another thread may notify on that thread.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				loadProfile();
+				showProfile();
+			}
+		});
+	}
+
+	/**
+	 * Routes clicks by view id; the values extras come from were last read from the preferences
+	 * when the view was created, the page came back into view or the stored profile changed.
 	 */
 	@Override
 	public void onClick(View v) {
